A user interface node can contradict itself about its children. The hasChildInterface flag is stored separately and nothing keeps it in step with the child list. A node given a non-empty child list still reports NO. A node whose flag was set to YES still reports YES after an empty list is attached. Children added to an attached list are never reflected either. Once a child list is attached, the node should report whether it has children from that list. The stored flag should answer only while the children are not loaded.

Today the class keeps two independent answers to "does this node have children". One is the hasChildInterface field. It starts as YesNo.NO and changes only when setHasChildInterface is called. The other is childUserInterfaceList, which setChildUserInterfaceList assigns and nothing else touches. getHasChildInterface returns the field as it stands. So whatever last wrote the flag wins, even when the list attached to the same object says otherwise. The header comment states this openly: nothing in the class keeps the flag in step with the list. That is the defect. Anything that renders a tree from these nodes is probably steered by the flag, for example when deciding whether to show an expander. It will then show the wrong thing whenever the two drift apart.

Two concrete cases show the drift. Take a fresh node and attach a list holding two children. The current getter returns NO, because the field still holds its initial value. Now take a node whose flag was set to YES, perhaps from a stored column, and attach an empty list. The current getter returns YES even though the list plainly holds nothing. With the change, the first case returns YES and the second returns NO.

The list cannot simply replace the flag, because the flag carries information the list cannot. A node loaded without its children has a null list. For that node, the flag is the only way to say that children exist but are not loaded yet. So the rule I want is this. When a list is attached, the list is the authority. When no list is attached, the stored flag answers. A null list means "not loaded", never "no children".

I have two ways to put the list in charge. The narrow one updates the field inside setChildUserInterfaceList and leaves the getter alone. That fixes both examples above. It still goes stale when a caller adds to or removes from the list after attaching it, and building a tree by appending to a child list is the natural way to use this class. So getHasChildInterface itself derives the answer from childUserInterfaceList whenever that list is non-null: isEmpty gives NO, anything else gives YES. The field is returned only when no list is attached. A small private static helper holds the list-to-YesNo rule, so the getter and the setter cannot disagree on it.

The setter still needs to record the list's answer into the field, because the list can be detached later. If someone calls setChildUserInterfaceList(null) after a populated list was attached, the node goes back to "children not loaded". It should then keep the last known answer rather than fall back to whatever the field held before. So the setter picks the incoming list if it is non-null, and otherwise the outgoing one. If either exists, it writes that list's answer into the field before assigning the new list. If there is no list before or after, the field is left alone, and the null-to-null call changes nothing.

That leaves setHasChildInterface with a narrower role, and its comment has to say so. While a list is attached the getter ignores the field. Detaching the list overwrites the field with the list's answer. So a value set here only counts while no list is attached. I keep the setter's body as it is: it still stores the value. That keeps an object-mapping layer, which probably fills the flag from a column through this setter, working exactly as before in the unloaded case. The order in which such a layer calls the two setters does not matter. Either way, the list wins once it is present.

Edge cases. A node whose flag is YES and whose list is null still reports YES, which is the lazy-loading case, and it is unchanged. A list that holds only null elements counts as non-empty and reports YES. I treat that as the caller's choice of contents and don't second-guess it. Equality and hashing do not touch either field, so they are unaffected. The default of NO on a fresh instance stays. The field's own documentation needs a sentence about attaching and detaching lists, and the file header needs its "nothing keeps it in step" statement replaced with the actual rule.

What a caller will notice: getHasChildInterface can now return a different value from the one last passed to setHasChildInterface whenever a child list is attached. Any serialized form built from the getter will carry the corrected value. That is the point of the fix, not a side effect to hide. The serialVersionUID and the set of fields stay as they are, so stored instances still read back.

A test should pin down the rule. A fresh node reports NO. Attaching a two-element list gives YES. Attaching an empty list to a node flagged YES gives NO. Appending a child to an attached empty list flips the answer to YES without any setter call. Calling setHasChildInterface(NO) while a non-empty list is attached leaves the answer at YES. Detaching a non-empty list with null leaves YES. A node with only the flag set to YES and no list reports YES.

The scope stays within this class's own job, which is describing a node in the interface tree. I am not touching parentId or parentName, the visual element list, or the equality rules. The only behaviour that moves is which source answers the has-children question, and when.

@@ -1,8 +1,10 @@
 /*
  * Describes one node in a tree of user interfaces. parentId and parentName point to the parent,
  * childUserInterfaceList holds the children, and visualElementList holds the elements shown on
- * this node. hasChildInterface is a stored flag; nothing in the class keeps it in step with the
- * child list. Equality and hashing use only the inherited id.
+ * this node. hasChildInterface follows the child list whenever one is attached: an empty list
+ * means NO and a non-empty list means YES. Only while no list is attached does the stored flag
+ * answer on its own, so a node whose children are not loaded can still report that it has some.
+ * Equality and hashing use only the inherited id.
  */
 package com.pelvelor.wealth.common.model.content;
 
@@ -29,7 +31,9 @@
     private String parentName;
 
     /**
-     * Starts as NO, so a new instance reports no children until something sets the flag.
+     * Starts as NO, so a new instance reports no children until something sets the flag or
+     * attaches a non-empty child list. Attaching or detaching a list records that list's answer
+     * here, so the last known state survives while the children are not loaded.
      */
     private YesNo hasChildInterface=YesNo.NO;
 
@@ -118,10 +122,17 @@
     }
 
     public YesNo getHasChildInterface() {
+        // An attached child list is the authority, so children added to or removed from it after
+        // it was set are still reported correctly. Without a list the stored flag stands.
+        if (childUserInterfaceList != null) {
+            return childFlag(childUserInterfaceList);
+        }
         return hasChildInterface;
     }
 
     public void setHasChildInterface(YesNo hasChildInterface) {
+        // While a child list is attached the getter answers from the list, and detaching the list
+        // records the list's answer, so a value set here only counts while no list is attached.
         this.hasChildInterface = hasChildInterface;
     }
 
@@ -130,7 +141,17 @@
     }
 
     public void setChildUserInterfaceList(List<UserInterface> childUserInterfaceList) {
+        // Record what the incoming list says, or, when it is null (children not loaded), what the
+        // outgoing list said last. With no list before or after, the stored flag is left alone.
+        List<UserInterface> known = childUserInterfaceList != null ? childUserInterfaceList : this.childUserInterfaceList;
+        if (known != null) {
+            this.hasChildInterface = childFlag(known);
+        }
         this.childUserInterfaceList = childUserInterfaceList;
+    }
+
+    private static YesNo childFlag(List<UserInterface> children) {
+        return children.isEmpty() ? YesNo.NO : YesNo.YES;
     }
 
     public List<VisualElement> getVisualElementList() {
